A sales rep names exactly one entity: an employee, a vendor or another name. The facade does not enforce this. Setting an employee on a sales rep that already refers to a vendor leaves both references in the DTO, so the object sent back is contradictory. Setting the name type to null to clear it throws a NullPointerException. Assigning a reference of the wrong implementation class fails only after the cached facade has already been replaced.

Choosing one reference should drop the other two, in both the desktop and online DTOs. Clearing the name type should work. A failed assignment should leave the sales rep unchanged.

The class wraps one of two unrelated DTO types, the desktop `SalesRep` or the online `qbo.v2.SalesRep`. For each of the three name references, employee, vendor and other name, it keeps a separately cached facade. The getters comment describes nameOf as "the sales rep name type: employee, vendor or other name". So a sales rep points at one of those three kinds, and nameOf says which.

The three reference setters treat each reference as independent of the other two. `setEmployee` assigns `employeeImpl = value` and then writes the employee field into whichever DTO exists. It never touches the vendor or other-name fields or their caches.

Take a desktop sales rep loaded through the desktop service. The service wraps each DTO with `new QBSalesRepImpl(salesrepDTO)`. Say its DTO carries a vendor reference V. If the caller then calls `setEmployee(e)`, the DTO afterwards holds both the employee ref from e and V. `getVendor()` still returns whatever it returned before. If it was never called, it wraps V. Whatever is sent back now names two entities at once. The model cannot express that. The caller has no way to clear V through the facade except by explicitly calling `setVendor(null)`, which they have to remember to do.

The second gap is in `setNameOf`. Its own comment admits that enumValue must not be null "so this setter cannot clear nameOf". Calling `setNameOf(null)` reaches `enumValue.value()` and throws a NullPointerException, while every reference setter does accept null as "clear". That asymmetry is awkward. Once reference selection becomes exclusive, a caller switching a sales rep around will sometimes want to reset the type as well.

The third point is ordering inside the reference setters. The cache assignment `employeeImpl = value` happens before the cast `((EmployeeRefImpl) value)`. If someone passes a different EmployeeRef implementation, the ClassCastException fires after the cache already holds the foreign object. `getEmployee()` then hands that object back even though the DTO was never updated. With exclusivity added, the order matters even more. I do not want the other two references wiped and then the cast to fail.

The approach is to cast first into a local of the concrete impl type, `EmployeeRefImpl`, `VendorRefImpl` or `OtherNameRefImpl`. Casting null is legal, so a null value passes through and the local is null. Only after the cast succeeds does anything change. If the local is non-null, the other two references are cleared. Then the cache is assigned and the DTO field is written from the local, with the same null-to-null mapping as today. A failed cast now leaves the sales rep exactly as it was.

Clearing goes through three small private helpers, one per reference. Each sets its cache field to null and writes null into the field of whichever DTO exists, using the same qbd-first, otherwise-qbo branching as the rest of the class. Nulling the cache is essential. Without it, `getVendor()` would keep returning a wrapper around the old V after the DTO field has been cleared. Once the cache is null, the existing getter logic creates a fresh wrapper around the now-null DTO field. That matches the documented behaviour that "a null reference on the DTO still gets wrapped". I amend that getter comment so it says the cache lasts until a setter replaces or clears it, which is now the case for cross-clearing too.

I considered doing the clearing inline in each setter instead of in helpers. That would triple the qbd/qbo branching for each of six clears and bury the intent. The helpers keep each setter readable: cast, clear the other two, assign.

I also considered having the reference setters set nameOf to match the reference, and `setNameOf` drop references that do not match. That would be the fully consistent model. But the only operations on the enums used here are `fromValue` and `value`, and I would have to hard-code which constant means employee, vendor or other name. I do not want the facade to depend on enum member names or string values that this class never states. So nameOf stays the caller's responsibility, as it is now. Setting a reference does not change nameOf, and setting nameOf does not touch the references. I say both facts in the `setNameOf` comment so nobody assumes otherwise.

For `setNameOf`, a null enumValue now maps to null in the DTO through the same conditional shape the reference setters use. A non-null value converts exactly as before through `fromValue(enumValue.value())`. `getNameOf` already returns null when the DTO's nameOf is null, so a round trip of null works. The old comment about null being forbidden becomes false and is replaced.

Null arguments to the reference setters keep their present meaning. `setEmployee(null)` clears only the employee reference and cache. It does not clear vendor or other name, because the local is null and the exclusivity branch is skipped. That is deliberate. Clearing one reference says nothing about the others, and callers relying on null-to-clear see no change.

The no-DTO case is unchanged in spirit. `assertInitialized` still runs first. Without assertions, the helpers fall into the qbo branch just as the setters already do, so the failure mode is the same NullPointerException as today. I also update the field comment so the cached facades are described as tracking an exclusive selection.

On the desktop example above: today, `setEmployee(e)` leaves employee = e's ref and vendor = V. Afterwards it gives employee = e's ref, vendor = null, other name = null. A following `getVendor()` returns a new `VendorRefImpl` wrapping null rather than the stale V. `setNameOf(null)` today throws a NullPointerException; afterwards the DTO's nameOf is null and `getNameOf()` returns null. An online sales rep behaves the same way through the qbo branch.

Callers constructing through the context or DTO constructors, or reading `getQbdSalesRep()`, are unaffected, since none of those paths change. Tests should cover these cases for both a desktop and an online DTO. Setting each reference clears the other two in the DTO, and their getters then wrap null. A null reference argument leaves the other two intact. `setNameOf(null)` clears nameOf. A mismatched EmployeeRef implementation throws ClassCastException while leaving the cache, the DTO and the other references untouched.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * One of these DTOs is set by the public constructors. The three reference facades below are
-	 * cached separately from them.
+	 * cached separately from them. A sales rep names a single entity, so setting one of the three
+	 * references to a non-null value clears the other two, both in the DTO and in the cache.
 	 */
 	protected SalesRep qbdSalesRep;
 	protected com.intuit.sb.cdm.qbo.v2.SalesRep qboSalesRep;
@@ -126,22 +127,28 @@
 	 * Sets the nameOf, the sales rep name type: employee, vendor or other name.
 	 */
 	public void setNameOf(SalesRepTypeEnum enumValue) {
-		// enumValue must not be null, since value() is called on it, so this setter cannot clear
-		// nameOf.
+		// A null enumValue clears nameOf. Setting nameOf does not touch the employee, vendor or
+		// other name references, and setting one of those references does not change nameOf.
 		this.assertInitialized();
 		
 		if(qbdSalesRep != null)
-			qbdSalesRep.setNameOf(com.intuit.sb.cdm.SalesRepTypeEnum.fromValue(enumValue.value()));
+			qbdSalesRep.setNameOf(
+					(enumValue == null)?
+					null:
+					com.intuit.sb.cdm.SalesRepTypeEnum.fromValue(enumValue.value()));
 		else 
-			qboSalesRep.setNameOf(com.intuit.sb.cdm.qbo.v2.SalesRepTypeEnum.fromValue(enumValue.value()));
+			qboSalesRep.setNameOf(
+					(enumValue == null)?
+					null:
+					com.intuit.sb.cdm.qbo.v2.SalesRepTypeEnum.fromValue(enumValue.value()));
 	}
 	
 	/**
 	 * Gets the EmployeeRef facade
 	 */
 	public EmployeeRef getEmployee() {
-		// The wrapper is cached after the first call. A null reference on the DTO still gets
-		// wrapped, and null is returned only when no DTO exists.
+		// The wrapper is cached after the first call until a setter replaces or clears it. A null
+		// reference on the DTO still gets wrapped, and null is returned only when no DTO exists.
 		if(employeeImpl != null)
 			return employeeImpl;
 		
@@ -162,19 +169,25 @@
 		this.assertInitialized();
 		
 		// A non-null value must be an EmployeeRefImpl for the cast below. Null clears both the
-		// cache and the DTO field.
+		// cache and the DTO field. The cast runs first so that a failed cast changes nothing, and
+		// a non-null value also drops any vendor or other name reference.
+		EmployeeRefImpl refImpl = (EmployeeRefImpl) value;
+		if(refImpl != null) {
+			clearVendor();
+			clearOtherName();
+		}
 		employeeImpl = value;
 		if(qbdSalesRep != null) {
 			qbdSalesRep.setEmployee(
-					(value == null)?
-					null:
-					(((EmployeeRefImpl) value).getQbdEmployeeRef()));
+					(refImpl == null)?
+					null:
+					refImpl.getQbdEmployeeRef());
 		}
 		else {
 			qboSalesRep.setEmployee(
-					(value == null)?
-					null:
-					(((EmployeeRefImpl) value).getQboEmployeeRef()));
+					(refImpl == null)?
+					null:
+					refImpl.getQboEmployeeRef());
 		}
 	}
 	
@@ -201,18 +214,25 @@
 	public void setVendor(VendorRef value) {
 		this.assertInitialized();
 		
+		// The cast runs first so that a failed cast changes nothing, and a non-null value also
+		// drops any employee or other name reference.
+		VendorRefImpl refImpl = (VendorRefImpl) value;
+		if(refImpl != null) {
+			clearEmployee();
+			clearOtherName();
+		}
 		vendorImpl = value;
 		if(qbdSalesRep != null) {
 			qbdSalesRep.setVendor(
-					(value == null)?
-					null:
-					(((VendorRefImpl) value).getQbdVendorRef()));
+					(refImpl == null)?
+					null:
+					refImpl.getQbdVendorRef());
 		}
 		else {
 			qboSalesRep.setVendor(
-					(value == null)?
-					null:
-					(((VendorRefImpl) value).getQboVendorRef()));
+					(refImpl == null)?
+					null:
+					refImpl.getQboVendorRef());
 		}
 
 	}
@@ -240,19 +260,65 @@
 	public void setOtherName(OtherNameRef value) {
 		this.assertInitialized();
 		
+		// The cast runs first so that a failed cast changes nothing, and a non-null value also
+		// drops any employee or vendor reference.
+		OtherNameRefImpl refImpl = (OtherNameRefImpl) value;
+		if(refImpl != null) {
+			clearEmployee();
+			clearVendor();
+		}
 		otherNameImpl = value;
 		if(qbdSalesRep != null) {
 			qbdSalesRep.setOtherName(
-					(value == null)?
-					null:
-					(((OtherNameRefImpl) value).getQbdOtherNameRef()));
+					(refImpl == null)?
+					null:
+					refImpl.getQbdOtherNameRef());
 		}
 		else {
 			qboSalesRep.setOtherName(
-					(value == null)?
-					null:
-					(((OtherNameRefImpl) value).getQboOtherNameRef()));
+					(refImpl == null)?
+					null:
+					refImpl.getQboOtherNameRef());
 		}		
+	}
+	
+	/**
+	 * Drops the employee reference from the DTO and from the cache.
+	 */
+	private void clearEmployee() {
+		employeeImpl = null;
+		if(qbdSalesRep != null) {
+			qbdSalesRep.setEmployee(null);
+		}
+		else {
+			qboSalesRep.setEmployee(null);
+		}
+	}
+	
+	/**
+	 * Drops the vendor reference from the DTO and from the cache.
+	 */
+	private void clearVendor() {
+		vendorImpl = null;
+		if(qbdSalesRep != null) {
+			qbdSalesRep.setVendor(null);
+		}
+		else {
+			qboSalesRep.setVendor(null);
+		}
+	}
+	
+	/**
+	 * Drops the other name reference from the DTO and from the cache.
+	 */
+	private void clearOtherName() {
+		otherNameImpl = null;
+		if(qbdSalesRep != null) {
+			qbdSalesRep.setOtherName(null);
+		}
+		else {
+			qboSalesRep.setOtherName(null);
+		}
 	}
 	
 	/**
